The composable bodies in SwitchableContent each carry their own copy of the same groundwork. The check that decides whether a body may be skipped is written out four times. The sequence that emits a layout node is written out twice, once for the dialog column and once for the centered label box. The copies must agree, yet nothing holds them together, so a correction to one can easily miss the others. Each of these rules should live in one place, with every body relying on it. What each tag shows, when it skips and what callers pass must stay exactly as today.

This class serves several composable bodies from one lambda, and the price of that shows in the repetition. Four bodies, the ones that check for `$this$GeneralDialog`, `$this$Tab`, `$this$item` and `$this$TextButton`, open with the same skip test on their changed value. Two of them, the dialog column and the full-width box, then go through the same run of steps to emit a layout node. The differences between the copies are names and return statements, not behaviour.

The skip test masks the changed value with 81 and compares the result with 16. When they match, it casts the composer to `ComposerImpl`, asks `B()`, and on true calls `V()` and leaves. In the two bodies inside `render` the value is called `changed` and the exit is a bare `return`. In the two inside `invoke` it is called `intValue` and the exit is `return unit`. Those are the only variations, so the rule itself is one rule written four times.

The node emission is the more delicate of the two. It reads `N` and the local map from `o()`, builds a materializer from the body's modifier, checks that the composer's `a` is an `Applier`, calls `e0()`, and then picks between `n(nodeFactory)` and `p0()` depending on `M`. After that it applies the measure policy and local map, conditionally updates the key hash, and finishes with `Factory.materialize`. The box version even carries a comment saying that it repeats the column steps. That comment is the only thing tying the two together.

The cause for concern is maintenance rather than a wrong result today. If someone reorders a setter or changes the hash condition in the column, the box keeps the old sequence and still compiles. The same goes for the masks: changing one 81 leaves three others behind, and the tabs, list items and buttons would then follow a different skip rule from the dialog.

I want two private static helpers in this class. `skipUnchanged` takes the composer and the changed value, performs the whole test including the `V()` call, and returns a boolean. `openNode` takes the `ComposerImpl`, the measure policy and the modifier, and performs everything from reading `N` through to `materialize`. They can be static because neither sequence touches `tag` or `text`.

I considered having the skip helper only evaluate the mask and leaving `B()` and `V()` in the bodies. That would keep most of the repetition, and it would also leave room for a body that asks `B()` but forgets `V()`. Folding both calls in means a body has a single decision left: return if the answer is true. The return has to stay in the body, since one pair returns nothing and the other returns `unit`.

I also considered one larger helper that takes the content as a callback and both opens and closes the node. It would look tidy, but it would need another function object per container. It would also pull the closing steps into this change, and those are probably written differently in the two branches. I prefer that `openNode` only opens, and that its comment says plainly that the caller has to close the node after its content.

The measure policies stay where they are. The column uses `Factory.columnMeasure` with -483455358 and the box uses `Factory.boxMeasure` with 733328855, and their arguments differ. Computing the policy in the body and handing it over also keeps the order of composer calls: the policy call comes first, and only afterwards are `N` and `o()` read. Reading the hash before the policy call could pick up a different value, so I keep those reads inside the helper and do not pass the hash in as a parameter.

To check the skip rule, take the dialog body with a changed value of 18. Under the present lines 18 & 81 is 16, so `B()` is asked; if it returns true, `V()` runs and `render` returns before any modifier is built. With the helper, 18 & 81 is still 16, the early `return false` is not taken, `B()` is asked once, `V()` runs once, the helper returns true and the body returns. With 17 the masked value is 17, so today `B()` is never asked and the body goes on. The helper returns false at its first test, again without asking `B()` or casting the composer.

The short circuit matters, because the composer should not receive an extra `B()` call when the mask does not match. When the mask matches but `B()` returns false, the helper returns false without calling `V()`, and the body proceeds as it does now. Those are the three outcomes, and each one maps to exactly one path in the helper.

For node emission, take the box with `M` false and `N` equal to 7, where `u1` returns true for the value of `E()` and 7. Today `p0()` runs instead of `n`, both `o2` calls for the policy and the local map run, and `updateNode` does not run. In `openNode` the same conditions choose the same branches. With `M` true, `n(nodeFactory)` runs and `updateNode` runs without `u1` being asked, both before and after. A composer whose `a` is not an `Applier` still reaches `throwNoComposer` before `e0()`, and `throw null` still follows it.

Callers should notice nothing. The radio list constructs this class with tag 2, and another place constructs it with tag 3 for a list item. Both use the two-argument constructor, which I leave alone, along with the signatures of `render` and `invoke`. The helpers are private, so they add nothing for other files to depend on.

The comments need to move with the code. The explanation of mask 81, with its examples of 16, 18, 17 and 80, belongs on `skipUnchanged`. The remarks about reading the hash early and about when `updateNode` runs belong in `openNode`. The remarks that the item body uses the same test as `render`, and that the box repeats the column steps, lose their purpose once both bodies make the same call, so they go. The column keeps a short remark that the message text becomes its content.

A test should pin the order of composer calls, because that is what could silently shift. With a recording composer, or whatever stand-in is practical for `ComposerImpl`, I would run the four skipping bodies with 16, 17, 18 and 80, with `B()` answering both ways, and assert when `V()` is called and that nothing is emitted after it. For the column and the box I would compare the recorded sequence with `M` true and with `M` false. Whether `ComposerImpl` can be substituted easily still has to be checked; if not, rendering the dialog and the list item in a composition test covers the main path.

@@ -74,15 +74,8 @@
         switch (this.tag) {
             case 0: {
                 dagger.hilt.android.internal.managers.g_2.G1(columnScope, "$this$GeneralDialog");
-                // The mask 81 keeps bits 0, 4 and 6 of changed. The test passes for 16 or 18 but
-                // not for 17 or 80. Only then is B() checked, and when it returns true, V() runs
-                // and nothing is emitted.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.V();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 float base = QuizDimens.Base;
@@ -94,38 +87,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Column holding the cancellation message
                 MeasurePolicy measurePolicy = Factory.columnMeasure(composerImpl, -483455358, spacing, horizontal, composerImpl, -1323940314);
-                // The key hash and the local map are read before the node is emitted, because they
-                // are applied to that node through the setters below.
-                int keyHash = composerImpl.N;
-                CompositionLocalMap localMap = composerImpl.o();
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-                Materializer materializer = androidx.compose.ui.layout.a_2.n(padded);
-                // When the composer's a field is not an Applier, throwNoComposer runs and the
-                // branch never continues.
-                if (!(composerImpl.a instanceof Applier)) {
-                    FlowUtils.throwNoComposer();
-                    throw null;
-                }
-                composerImpl.e0();
-                // When M is true, the Constructor factory is passed to n; otherwise p0 runs, so
-                // nodeFactory is used only on the M path.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                // updateNode runs when M is true or when u1 returns false for E() and keyHash.
-                // Otherwise the stored hash is left as it is.
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), keyHash)) {
-                    Factory.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // The SkippableUpdater wraps the same composer, and the message text below becomes
-                // the column's content.
-                Factory.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                // The message text below becomes the column's content.
+                openNode(composerImpl, measurePolicy, padded);
                 // The message comes from the play_again_cancelled resource with this.text as its
                 // sole format argument.
                 String message = com.facebook.internal.h0_2.P0(R.string.play_again_cancelled, new Object[]{this.text}, composerImpl);
@@ -143,12 +106,8 @@
             }
             default: {
                 dagger.hilt.android.internal.managers.g_2.G1(columnScope, "$this$Tab");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.V();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 ProvidableCompositionLocal colorsLocal = ColorsKey.Local;
                 // The tab label uses the theme's onSurface color with Style(3) and no tint,
@@ -158,6 +117,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a body can be skipped. The mask 81 keeps bits 0, 4 and 6 of changed, so the
+     * test passes for 16 or 18 but not for 17 or 80. Only then is B() checked, and when it returns
+     * true, V() runs and the calling body must return without emitting anything.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the content next and must then close the node itself.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node is emitted, because they are
+        // applied to that node through the setters below.
+        int keyHash = composerImpl.N;
+        CompositionLocalMap localMap = composerImpl.o();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        Materializer materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        // When the composer's a field is not an Applier, throwNoComposer runs and nothing is
+        // emitted.
+        if (!(composerImpl.a instanceof Applier)) {
+            FlowUtils.throwNoComposer();
+            throw null;
+        }
+        composerImpl.e0();
+        // nodeFactory is used only when M is true; otherwise p0 runs.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // updateNode runs when M is true or when u1 returns false for E() and keyHash. Otherwise
+        // the stored hash is left as it is.
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), keyHash)) {
+            Factory.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Factory.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -209,14 +221,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                // This uses the same 81/16 test as render, this time applied to the item's changed
-                // value.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The box fills the full width (fraction 1.0f) and centers its content.
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
@@ -224,30 +230,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Full-width box holding the label
                 MeasurePolicy measurePolicy = Factory.boxMeasure(composerImpl, 733328855, center, false, composerImpl, -1323940314);
-                int keyHash = composerImpl.N;
-                CompositionLocalMap localMap = composerImpl.o();
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-                Materializer materializer = androidx.compose.ui.layout.a_2.n(fillWidth);
-                // The node emission steps here repeat the column steps in render's tag 0 branch,
-                // with the box's measure policy instead.
-                if (!(composerImpl.a instanceof Applier)) {
-                    FlowUtils.throwNoComposer();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), keyHash)) {
-                    Factory.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Factory.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                openNode(composerImpl, measurePolicy, fillWidth);
                 // The captured string is passed straight to Label, together with the fixed ints 0
                 // and 1 and a null argument.
                 BattleScreens.Label(0, 1, composerImpl, null, str);
@@ -264,12 +247,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The button text uses the theme's secondary color and leaves the style argument
                 // null, which is why its mask, 65534, keeps bit 9 set.
